The retail and cost amounts sent for a cart line can be slightly wrong. Both are raw floating-point products, so a retail price of 1.1 and a quantity of 3 go out as 3.3000000000000003. On lines with multiple units, retail_amount is also worked out from the converted price and quantity, so any precision lost in conversion ends up in the total. retail_amount should equal the common-unit retail price times the common-unit quantity, and neither it nor cost_amt should carry binary noise. Field names, numeric type and every other value must stay as they are.

Two figures in this request are multiplied on the spot: retail_amount, which is retail_price*qty, and cost_amt, which is the product's unit cost times the same qty. Everything around them is passed on from the bean or from a local. So these two products are where the method can introduce an arithmetic error of its own, and both do so in the same way, by multiplying doubles and sending whatever comes out.

The plain case needs no unit conversion. Take a line with a retail price of 1.1 and a count of 3. The present expression puts 3.3000000000000003 into retail_amount, because 1.1 has no exact binary form and the error surfaces in the product. A unit cost of 0.1 with a quantity of 3 gives a cost_amt of 0.30000000000000004 in the same way. If the receiving side compares these with its own decimal product, or shows them unrounded, the stray digits matter. Multiplying the decimal digits gives 3.3 and 0.3.

The second problem only concerns multi-unit lines. The existing comment says retail_amount uses the possibly converted values, and qty is indeed replaced by the result of ToolsUnitUtil.getCommitBaseQty when is_open_multi_unit is not 0. A total does not depend on which unit it is expressed in, so going through the base unit gains nothing and can only lose precision. Suppose one box holds three pieces and retails at 10. If the base price comes back rounded to 3.33, the present product is about 9.99 for a box the customer sees at 10. Whether the conversion really rounds to two places still has to be checked in ToolsUnitUtil, but a third of 10 cannot be held exactly in any case.

The cart already holds the numbers that avoid this. usuallyQty is captured before any conversion, and getRetail_price() is the retail price that goes out as usually_retail_price. Multiplying those two gives 10 × 1 = 10 for the box, whatever the conversion does. I keep the unconverted retail price in its own local next to retail_price, since retail_price is the variable that may be converted, and name it to match usuallyQty. When multi-unit is off, the two pairs hold the same values, so the only difference on those lines is that the noise disappears.

I considered keeping the converted factors and rounding the result to two places. That would hide the noise, but it would not bring 9.99 back to 10, and it would impose a money scale that nothing in this method states. A weighed quantity can legitimately lead to a total with more than two decimals, and cutting it here would change what the server receives for lines that are correct today. So I round to no fixed scale and only remove the error that binary multiplication adds.

For the cost I leave the choice of factors alone. cost_amt multiplies the unit cost as stored by the qty that is sent, and nothing here shows that the unit cost is held per common unit; it is probably per base unit, which would make the present pairing right. Switching it to usuallyQty on a guess could scale costs by the exchange rate. Only the way the product is computed changes there. It also stays inside the isSalePrice check, so the callers keep what they rely on: the presale presenter passes false and gets the cost fields, while the settle presenter passes its reserve-order flag and gets them accordingly.

The arithmetic goes into one small private method that both amounts use. It builds each factor with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary error straight into the product. The result goes back to a double, because the request holds doubles for both fields today, and putting a BigDecimal or a string there could alter how the number is written for the server.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and infinity, whereas double multiplication passes them through. A missing or zero exchange rate might yield such a quantity, depending on how the conversion handles it. Building the request must not start to fail for that, so the method falls back to the plain product when either factor is not finite. I test with isNaN and isInfinite, since Double.isFinite is missing on older Android versions. The one other difference is that a zero price with a negative count now gives 0.0 where it gave -0.0, which is the same amount.

The free-item handling stays untouched. amount sends the string "0" for a free line, while retail_amount has no such condition and still reports the full retail value. That is probably deliberate, as it lets the receiver see what was given away. The comments that describe how the two amounts are formed do have to follow the new calculation, because the present one states that converted values are used.

A test should pin down four things. A line without multi-unit, with retail price 1.1 and count 3, gives a retail_amount of 3.3, and a unit cost of 0.1 gives a cost_amt of 0.3 when isSalePrice is false. A multi-unit line with retail price 10, one box and rate 3 gives exactly 10.0. The weighed example of 0.5 at 20 still gives 10. Passing true for isSalePrice still leaves out both cost fields.

@@ -1,7 +1,8 @@
 /*
  * Fills a JSON request with one cart line: identity and flags, quantity and prices in both base
- * and common units, optional cost figures, unit metadata, and the store's default warehouse taken
- * from CashierConfigManager's shared store info.
+ * and common units, the retail amount, optional cost figures, unit metadata, and the store's
+ * default warehouse taken from CashierConfigManager's shared store info. Amounts worked out here
+ * are decimal products, free of binary floating-point noise.
  */
 package com.jw.iworker.module.erpSystem.cashier.dataRepertory;
 
@@ -13,10 +14,16 @@
 import com.jw.iworker.module.erpSystem.cashier.bean.StoreBaseInfoBean;
 import com.jw.iworker.util.ToolsUnitUtil;
 
+import java.math.BigDecimal;
+
 public class CashierParamsManager {
 
     /**
      * Passing true for isSalePrice leaves out unit_cost and cost_amt.
+     *
+     * retail_amount is always the common unit retail price times the common unit quantity, so it
+     * does not depend on the precision of the conversion to base units. cost_amt is the stored
+     * unit cost times the qty that is sent.
      */
     public static void pullCartGoodEntryParam(JSONObject jsoReq, CartProductBean productBean, boolean isSalePrice){
         jsoReq.put("sku_id",productBean.getProduct_id());
@@ -42,6 +49,9 @@
             double usuallyQty = qty;
             double price = productBean.getPrice();
             double retail_price = productBean.getRetail_price();//零售价
+            // Kept unconverted like usuallyQty; the two belong together when the retail amount is
+            // worked out below.
+            double usuallyRetailPrice = retail_price;
             if(is_open_multi_unit !=0){
                 //需要换算 单位 原始以常用单位传入 所以需要换算成基本单位
                 qty = ToolsUnitUtil.getCommitBaseQty(productBean.getUsually_unit_exchange_rate(), qty, ErpCommonEnum.BillType.SALE_BILL.getObject_key());
@@ -57,13 +67,16 @@
             jsoReq.put("amount",!productBean.isFree()?productBean.getTotal():"0");
             jsoReq.put("retail_price",retail_price);
             jsoReq.put("usually_retail_price",productBean.getRetail_price());
-            // Uses the possibly converted values. For example, a weighed item without multi-unit,
-            // weighing 0.5 at retail 20, gives 0.5 × 20 = 10.
-            jsoReq.put("retail_amount",retail_price*qty);
+            // Uses the values from before the conversion, because a total is the same in either
+            // unit and the converted price may have lost precision. For example, one box of three
+            // at retail 10 gives 10 × 1 = 10, and a weighed item of 0.5 at retail 20 gives
+            // 0.5 × 20 = 10.
+            jsoReq.put("retail_amount",getLineAmount(usuallyRetailPrice,usuallyQty));
             if(!isSalePrice){
                 jsoReq.put("unit_cost",productBean.getUnit_cost());
-                // Multiplies the product's unit cost as stored by the qty written above.
-                jsoReq.put("cost_amt",productBean.getUnit_cost()*qty);
+                // Multiplies the product's unit cost as stored by the qty written above, which is
+                // the converted one when multi-unit is on.
+                jsoReq.put("cost_amt",getLineAmount(productBean.getUnit_cost(),qty));
             }
             jsoReq.put("is_open_multi_unit",productBean.getIs_open_multi_unit());
             jsoReq.put("unit",productBean.getUnit());
@@ -86,4 +99,21 @@
             jsoReq.put("stock_name",storeBaseInfoBean.getStore_info().getDefault_stock_name());
         }
     }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal, so that 1.1 × 3 gives 3.3 and not
+     * 3.3000000000000003. The result is not cut to a fixed number of decimals.
+     */
+    private static double getLineAmount(double unitPrice, double qty){
+        // BigDecimal cannot hold NaN or infinity, so those keep the plain double product.
+        if(Double.isNaN(unitPrice)||Double.isInfinite(unitPrice)
+                ||Double.isNaN(qty)||Double.isInfinite(qty)){
+            return unitPrice*qty;
+        }
+        // valueOf takes the decimal digits of the double; the constructor would take over its
+        // binary error.
+        BigDecimal decimalPrice = BigDecimal.valueOf(unitPrice);
+        BigDecimal decimalQty = BigDecimal.valueOf(qty);
+        return decimalPrice.multiply(decimalQty).doubleValue();
+    }
 }
